The notification list can only be given to the adapter once, when it is built. When notifications finish loading later, when another page arrives, or when the user dismisses one, the screen has to change the shared list itself and then guess which notify call fits, or build a new adapter and lose the scroll position and row animations. The adapter should let its owner swap in a new list, add rows at the end, remove a single row (by position or by the notification a tap reported), and clear everything. Each of these should refresh only the rows it affects.

Today the adapter takes a context, a list of notifications and a click callback in its constructor, and it keeps all three for its lifetime. The list is held by reference. The field comment says changes the caller makes show up only after the adapter is notified. `getItemCount` treats a null list as empty, and its comment says this is because the list is shared with the dashboard and may not be loaded yet. So the only way to change what is on screen is to mutate that same shared list from outside and then call one of the RecyclerView notify methods from outside too.

That leaves two gaps in what the class itself can do. First, if the list starts as null, nothing can ever be shown except by building a new adapter, because `notifications` is private and has no setter. In `FrNotificationVM` the adapter is stored in a public field, and the binding reads it from there. Replacing the instance means rebinding, and the RecyclerView drops its scroll state. Second, every partial change needs the owner to know the exact position arithmetic: which index the new rows start at, which row went away. That logic belongs next to the list it describes, not in each caller.

I want the adapter to own its updates, in four operations. Replacing the whole list reassigns the reference and calls `notifyDataSetChanged`. Appending a batch adds the new items to the held list and reports exactly the inserted range. Removing one row takes it out and reports that single removal. Clearing empties the list and reports the removed range. Every existing path keeps working. The constructor is unchanged. `getNotification`, `getItemCount` and the view holder behave as before. A caller that still mutates its shared list and notifies by hand gets exactly what it gets today.

I considered having the adapter copy the list on construction so its own mutations do not leak to the dashboard. I reject that, because it would silently break the documented contract that outside changes show up after a notify. `FrNotificationVM` passes its own `notifications` list and probably relies on that. So the append, remove and clear operations work on the held list in place, and I say so in the field comment.

The one exception is appending when no list is held yet. Then a fresh ArrayList is started, which needs the `java.util.ArrayList` import. The caller's own variable stays null in that case. That is unavoidable and harmless, and the method comment mentions it.

For the full replacement I use `notifyDataSetChanged` rather than DiffUtil. A meaningful diff needs a notion of which two notifications are "the same item", such as an id. The only thing this class touches on `Notification` is passing it to the binding, so I would be guessing at its fields. A plain replacement is honest about what the adapter knows. The targeted operations give proper animations where the positions are known exactly.

In the append, I capture the batch size before calling `addAll`. If a caller passes the very list the adapter already holds, reading `more.size()` afterwards would report twice the real count and announce rows that do not exist. A null or empty batch returns early, without a notify, so no empty range is ever reported.

Removal comes in two forms. One takes a position: it returns null and changes nothing when `notifications` is null, the position is negative, or the position is at or past the size. This mirrors how `getNotification` returns null past the end. The other takes a notification. It exists because the click callback hands over the notification, not the position, and the bind listener deliberately captures the notification so it stays right after rows shift. That overload finds the index with `indexOf` and removes that row. It relies on `equals`, which at minimum matches the identical instance that the tap reported. It returns false when the notification is not in the list. The two overloads cannot clash, because one takes an int and the other a `Notification`.

A concrete case: with three notifications held, appending a batch of two leaves the list at five. The adapter reports an insertion of two rows starting at position 3, and `getItemCount` returns 5. Today the same result needs an outside `addAll` plus a hand-computed `notifyItemRangeInserted(3, 2)`. Removing position 3 from a three-item list returns null and reports nothing, since positions run 0 to 2. Removing position 1 returns the middle notification, leaves two items and reports a single removal at position 1.

Clearing reads the size first and then empties the list. It reports a removal of that many rows starting at 0. When the list is null or already empty it does nothing, so a RecyclerView with zero rows never receives a removal range.

There are some edge cases to keep in mind. A caller that hands in an unmodifiable list and then asks the adapter to append, remove or clear gets the list's own UnsupportedOperationException. Replacing such a list through the setter still works, since that only reassigns. Swapping in a null list through the setter empties the adapter, exactly as a null list at construction does. The click listener needs no change. Its comment gains a note that, because it captures the notification rather than a position, a tap after insertions or removals still reports the right notification. The `getItemCount` comment also widens: the list may now also be replaced through `setNotifications`.

Tests should pin down several things:
- the range reported by append, including when the batch is the held list itself;
- that append on a null list starts a list and reports rows from 0;
- that out-of-range removal, including a negative position, returns null with no notify;
- that removal by notification returns false for an unknown item;
- that clear on an empty list reports nothing;
- that `setNotifications(null)` brings `getItemCount` to 0.

An observer registered on the adapter can record each notify call with its arguments, which makes these checks precise without a real RecyclerView.

@@ -20,17 +20,21 @@
 import com.albefen.databinding.ItemNotificationBinding;
 import com.albefen.view.callback.Interfaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Notification rows; a tap on a row hands its Notification to the click callback.
+ * Notification rows; a tap on a row hands its Notification to the click callback. The shown list
+ * can be swapped, extended or trimmed without rebuilding the adapter, and each such change
+ * refreshes only the rows it touches.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
     private Context context;
     /**
      * Held by reference as passed, so changes the caller makes to this list show up only after the
-     * adapter is notified.
+     * adapter is notified. The adapter's own append, remove and clear methods change this same list
+     * in place and notify themselves.
      */
     private List<Notification> notifications;
     /**
@@ -43,6 +47,15 @@
         this.context = context;
         this.notifications = notifications;
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Replaces the shown list with the given one, again held by reference, and redraws every row.
+     * A null list empties the adapter, as it does when passed to the constructor.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        this.notifications = notifications;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,9 +84,67 @@
 
     @Override
     public int getItemCount() {
-        // The list is shared with the dashboard, so a null list (nothing loaded yet) counts as
-        // empty.
+        // The list is shared with the dashboard and may be replaced through setNotifications, so a
+        // null list (nothing loaded yet) counts as empty.
         return notifications == null ? 0 : notifications.size();
+    }
+
+    /**
+     * Adds the given notifications after the last row, for example a further page, and reports
+     * only the new rows. They go into the held list itself, so a caller sharing that list sees
+     * them too; when no list is held yet a new one is started. A null or empty batch does nothing.
+     */
+    public void appendNotifications(List<Notification> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (notifications == null) {
+            notifications = new ArrayList<>();
+        }
+        int start = notifications.size();
+        // Read before adding, in case the batch is the held list itself.
+        int count = more.size();
+        notifications.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns the notification it showed. Returns null,
+     * changing nothing, when the position has no row.
+     */
+    public Notification removeNotification(int position) {
+        if (notifications == null || position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given notification, such as the one a tap reported. Returns
+     * false, changing nothing, when it is not in the list.
+     */
+    public boolean removeNotification(Notification notification) {
+        int position = notifications == null ? -1 : notifications.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        removeNotification(position);
+        return true;
+    }
+
+    /**
+     * Empties the held list and reports every row as removed. Does nothing when it is already
+     * empty or null.
+     */
+    public void clearNotifications() {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        int count = notifications.size();
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +157,8 @@
 
         /**
          * The listener is reset on every bind and captures the final notification, so a recycled
-         * row reports the notification it currently shows.
+         * row reports the notification it currently shows, even after insertions or removals have
+         * shifted its position.
          */
         public void bind(final Notification notification, final Interfaces.OnRecyclerItemClick recyclerItemClick) {
             notificationBinding.setNotification(notification);
